The meta model sync always treats a DTO as production code. A DTO that lives in a module's test sources still gets its "_" meta class under the production annotation-processor path, registered as a production source root. Production code cannot see test classes, so that meta class cannot compile.

The lookup for an existing meta class has two faults. It matches only on the simple file name, so a same-named meta class in another package can be returned. It also searches test sources even for production DTOs.

Test DTOs should get their meta class in the test generation path, under a test source root. The lookup should only return a meta class in the DTO's own package, from the matching kind of source.

Today `generateDtoMetaModelClass` asks `CompilerPaths.getAnnotationProcessorsGenerationPath(tagetModule, false)` for a directory. The `false` literal is the production flag, and a comment next to it says so. Later, `addGeneratedSourcesDirToProjectStructureIfNeeded` registers that directory as a `JavaSourceRootType.SOURCE` root. Nothing in the flow asks whether the DTO itself lives in test sources. The meta class made from the "PlatformEmptyDTO_" template probably refers back to the DTO, and the field lines from `getDtoMetaModelFieldBasic` take the DTO class as their first argument. For a DTO under a test source root, this puts a production class next to the module's production code that refers to a test-only class. That does not compile, and the IDE will flag it as soon as the file exists.

The lookup has a related weakness. `findMetaModelClass` uses `FilenameIndex.getFilesByName` with the DTO's simple name plus "_.java". The scope is `moduleWithDependenciesAndLibrariesScope(module)`, which includes test sources. It takes `files[0]` without checking which package that file belongs to. Suppose a production DTO `a.b.UserDTO` and an unrelated `a.c.UserDTO_.java` are both reachable from the module. The lookup then returns the `a.c` meta class, and sync adds fields to the wrong class.

Once test DTOs get their own meta classes, that blind first-file pick becomes more likely to go wrong. A test DTO's scope covers the module's production code and its dependencies as well. So I treat both faults as one piece of work: meta classes for test and production DTOs must be generated in the right place and found again reliably.

To decide which kind of source a DTO is in, I ask `ProjectRootManager.getInstance(project).getFileIndex().isInTestSourceContent(...)` about the DTO's virtual file. I put this in a small private helper, because three places need the same answer: the lookup scope, the generation path, and the root type. A PSI class without a virtual file cannot sit in a test root, so the helper returns false in that case. That keeps such DTOs on today's production behaviour.

The code offers a few other ways to detect test sources. I could inspect the module's source folders the way `findContentEntry` walks content entries. I could also compare paths against the test generation path. Both would reimplement what the project file index already knows, including test resources and roots that other build tools mark as test. The file index is the authoritative answer, so I use it.

For generation, the flag replaces the `false` literal, so a test DTO gets the module's test generation path. The null-path error message has to follow the flag. Its production wording stays exactly as it is: "Please, enable 'java annotation processing' and specify production gen path. Auto add field is not available till this is done". A test DTO gets the same sentence with "test" in place of "production". Otherwise the user would be told to configure the wrong path. I also fix the comment above the call, because it would otherwise still claim the production path is always requested.

The annotation-processing enablement block stays as it is. `getAnnotationProcessingConfiguration(tagetModule)` covers the module as a whole, and the default profile switch already affects both kinds of source.

Root registration gains a boolean parameter and picks `JavaSourceRootType.TEST_SOURCE` or `JavaSourceRootType.SOURCE` from it. Both types share `JavaSourceRootProperties`, so `createSourceRootProperties("")` and `setForGeneratedSources(true)` still apply unchanged. The method is private, so widening its signature breaks no caller. Its comment, which says the folder is always added as a production SOURCE root, needs to be corrected.

The duplicate check compares URLs against existing source folders and does not look at root type. The test generation path is normally a different directory from the production one, so that stays correct. If a user has already registered the test generation directory as a production root by hand, I leave it alone rather than rewrite their module configuration.

For the lookup, a production DTO now searches with `includeTests` set to false, and a test DTO with true. A test DTO may legitimately see production meta classes, but a production DTO should never pick up a meta class that exists only in test sources. Among the matching files, I skip any that are not `PsiJavaFile`; the old code simply cast them. I also skip files whose package differs from the DTO file's package, and return the first class of the first file that passes.

I compare packages through `PsiJavaFile.getPackageName()` of both files rather than deriving a package from `getQualifiedName()`. That way a nested DTO, whose qualified name includes the outer class, still matches a meta file in the DTO's package. If the DTO's own file is not a Java file, there is no package to compare, and I fall back to accepting the first class as before. One small behaviour shift: when the first matching file has no classes, the old code returned null, while the new code moves on to the next file. That only ever finds more of what the method is for.

Here is a worked example. Take a test DTO `com.acme.OrderDTO` in a module's test root, with no meta class yet. Today the lookup finds nothing, the production generation path is created, and `com/acme/OrderDTO_.java` is created under it. The directory is then added as a production source root, so a production class refers to a test class. With the new lines, the lookup searches with tests included and still finds nothing. Generation asks for the test path, creates `com/acme/OrderDTO_.java` there, and registers that directory as a generated TEST_SOURCE root. On the next sync, the second lookup inside generation and the first lookup in `syncDtoMetaModelClass` both use the same test-inclusive scope. The class is found, and no second file is attempted.

Here is a second example. A production DTO `a.b.UserDTO` has no meta class, but a dependency contains `a.c.UserDTO_.java`. Today `findMetaModelClass` returns `a.c.UserDTO_`. Sync then adds fields to it and returns `a.c.UserDTO_` as the meta FQN to callers like the field generators, which use `.first` of the pair. With the new lines, that file is skipped for its package, `a.b.UserDTO_.java` is generated, and its name is returned. When a correct meta class already exists, every caller still receives the same qualified name and the same `true` as before.

Tests should pin four things down. A DTO under a test root should produce a meta class under the test generation path, in a directory registered as a test source root flagged as generated, and a missing test path should raise the "test gen path" message. A production DTO should get exactly today's path, root type and message. A production DTO must ignore a same-named meta file in a test root or in another package. Running sync twice on a test DTO must reuse the first meta class instead of failing in `createFromTemplate`. The class-level header comment also mentions the generated-sources directory, so I update it to say the directory follows the DTO's kind of source.

@@ -1,9 +1,10 @@
 /*
  * Keeps a meta model class named after a DTO with a trailing "_" in step with that DTO, and maps a
  * meta model field reference back to its DTO. The sync path first looks for the meta class by file
- * name in the DTO's module. If it is missing, the class is created from a file template inside the
- * module's annotation-processor generated sources directory. That directory is registered as a
- * generated source root. Then one meta field is added for each class-typed DTO field. findModule
+ * name and package in the DTO's module. If it is missing, the class is created from a file template
+ * inside the module's annotation-processor generated sources directory, the test one for a DTO in
+ * test sources and the production one otherwise. That directory is registered as a generated source
+ * root of the same kind. Then one meta field is added for each class-typed DTO field. findModule
  * is shared by lookup, generation and sync, and throws when no module holds the DTO's file.
  */
 package org.quanolin.intellij.community.common.util;
@@ -21,6 +22,7 @@
 import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModuleRootModel;
 import com.intellij.openapi.roots.ModuleRootModificationUtil;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.roots.SourceFolder;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Pair;
@@ -176,20 +178,56 @@
     /**
      * Searches for a file named after the DTO plus "_.java", e.g. "UserDTO_.java", within the
      * DTO's module, its dependencies and libraries, and returns the first class of the first
-     * matching file, or null when there is no file or no class.
+     * matching Java file in the DTO's package, or null when there is no such file or no class.
+     * Test sources are searched only for a DTO that itself lives in test sources, so a production
+     * DTO never picks up a meta class that exists only for tests.
      */
     private static PsiClass findMetaModelClass(PsiClass dtoPsiClass) {
+        boolean inTestSources = isInTestSources(dtoPsiClass);
         PsiFile[] files = FilenameIndex.getFilesByName(dtoPsiClass.getProject(), dtoPsiClass.getName() + "_.java",
-                GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(findModule(dtoPsiClass, dtoPsiClass.getProject())));
-        if (files.length == 0) {
-            return null;
-        }
-        PsiJavaFile psiFile = ((PsiJavaFile) files[0]);
-        PsiClass[] classes = psiFile.getClasses();
-        if (classes.length == 0) {
-            return null;
-        }
-        return classes[0];
+                GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(findModule(dtoPsiClass, dtoPsiClass.getProject()),
+                        inTestSources));
+        String dtoPackage = getPackageName(dtoPsiClass);
+        for (PsiFile file : files) {
+            if (!(file instanceof PsiJavaFile)) {
+                continue;
+            }
+            PsiJavaFile psiFile = (PsiJavaFile) file;
+            // A same-named meta class in another package belongs to a different DTO.
+            if (dtoPackage != null && !dtoPackage.equals(psiFile.getPackageName())) {
+                continue;
+            }
+            PsiClass[] classes = psiFile.getClasses();
+            if (classes.length > 0) {
+                return classes[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the DTO lives in test sources. Production code cannot see such a DTO, so its
+     * meta model class has to go to the test generation path and a test source root. A class
+     * without a virtual file is treated as production code.
+     */
+    private static boolean isInTestSources(@NotNull PsiClass dtoPsiClass) {
+        VirtualFile virtualFile = dtoPsiClass.getContainingFile().getVirtualFile();
+        if (virtualFile == null) {
+            return false;
+        }
+        return ProjectRootManager.getInstance(dtoPsiClass.getProject())
+                .getFileIndex()
+                .isInTestSourceContent(virtualFile);
+    }
+
+    /**
+     * Package of the DTO's file, which is also the package of a nested DTO; null when the DTO is
+     * not declared in a Java file.
+     */
+    @Nullable
+    private static String getPackageName(@NotNull PsiClass dtoPsiClass) {
+        PsiFile containingFile = dtoPsiClass.getContainingFile();
+        return containingFile instanceof PsiJavaFile ? ((PsiJavaFile) containingFile).getPackageName() : null;
     }
 
     @NotNull
@@ -197,6 +235,9 @@
             @NotNull final String templateName) throws PlatformValidationException {
         Project project = dtoPsiClass.getProject();
         com.intellij.openapi.module.Module tagetModule = findModule(dtoPsiClass, project);
+        // A DTO in test sources gets its meta class under the test generation path and a test
+        // source root, because production code cannot refer to test classes.
+        boolean inTestSources = isInTestSources(dtoPsiClass);
         //Enable annotationProcessing
         CompilerConfiguration config = CompilerConfiguration.getInstance(project);
         // When annotation processing is off for the target module, the default processor profile
@@ -205,14 +246,14 @@
             CompilerConfigurationImpl compilerConfiguration = (CompilerConfigurationImpl) CompilerConfiguration.getInstance(project);
             compilerConfiguration.getDefaultProcessorProfile().setEnabled(true);
         }
-        // The false argument asks for the production, not test, generation path; a null path means
-        // the path cannot be determined, and creation stops with a message asking the user to
-        // configure it.
-        String genPath = CompilerPaths.getAnnotationProcessorsGenerationPath(tagetModule, false);
+        // The flag asks for the test generation path for a DTO in test sources and for the
+        // production one otherwise; a null path means the path cannot be determined, and creation
+        // stops with a message asking the user to configure that path.
+        String genPath = CompilerPaths.getAnnotationProcessorsGenerationPath(tagetModule, inTestSources);
         if (genPath == null) {
             throw new PlatformValidationException(
-                    "Please, enable 'java annotation processing' and specify production gen path. "
-                            + "Auto add field is not available till this is done",
+                    "Please, enable 'java annotation processing' and specify " + (inTestSources ? "test" : "production")
+                            + " gen path. Auto add field is not available till this is done",
                     null, project);
         }
         PsiDirectory generatedSourcesPsiDir = ApplicationManager.getApplication().runWriteAction(
@@ -227,9 +268,10 @@
         PsiDirectory dtoMetaClassDir = ApplicationManager.getApplication()
                 .runWriteAction((Computable<PsiDirectory>) () -> createPackageDirsIfNeeded(dtoPsiClass, generatedSourcesPsiDir));
 
-        // The generated directory is registered as a source root before the file is created, so
-        // the new class sits inside a source root of the module.
-        addGeneratedSourcesDirToProjectStructureIfNeeded(tagetModule, dtoMetaClassDir, generatedSourcesPsiDir);
+        // The generated directory is registered as a source root, a test one for a DTO in test
+        // sources, before the file is created, so the new class sits inside a source root of the
+        // module.
+        addGeneratedSourcesDirToProjectStructureIfNeeded(tagetModule, dtoMetaClassDir, generatedSourcesPsiDir, inTestSources);
         // A second lookup runs after the directories and source root are in place; if a matching
         // file is already visible, it is reused instead of being created again.
         PsiClass dtoMetaModelClass = findMetaModelClass(dtoPsiClass);
@@ -298,7 +340,7 @@
     }
 
     private static void addGeneratedSourcesDirToProjectStructureIfNeeded(com.intellij.openapi.module.Module finalTagetModule,
-            PsiDirectory dtoMetaClassDir, PsiDirectory generatedSourcesPsiDir) {
+            PsiDirectory dtoMetaClassDir, PsiDirectory generatedSourcesPsiDir, boolean testSources) {
         // The lambda returns true only when a source folder was added, so the root model is
         // changed only in that case; it returns false when no content entry contains the meta
         // class directory or when the generated directory is already registered.
@@ -317,13 +359,15 @@
                                 .findFirst();
                         if (isAdded.isEmpty()) {
                             // The new root gets an empty package prefix and is flagged as
-                            // generated sources, then added as a production SOURCE root of the
-                            // content entry found above.
+                            // generated sources, then added to the content entry found above as
+                            // a TEST_SOURCE root for a DTO in test sources, or a production
+                            // SOURCE root otherwise.
                             JavaSourceRootProperties sourceRootProperties = JpsJavaExtensionService.getInstance()
                                     .createSourceRootProperties("");
                             sourceRootProperties.setForGeneratedSources(true);
+                            JavaSourceRootType rootType = testSources ? JavaSourceRootType.TEST_SOURCE : JavaSourceRootType.SOURCE;
                             generatedContentRoot.addSourceFolder(generatedSourcesPsiDir.getVirtualFile(),
-                                    JavaSourceRootType.SOURCE, sourceRootProperties);
+                                    rootType, sourceRootProperties);
                             return true;
                         }
                     }
